In developer mode, the output resolution list gets five large extra sizes appended no matter what is already in it. If the base list already holds one of those sizes, the choice appears twice. If the base list holds larger values, the extras come out of order. The developer list should contain each resolution once, in ascending order.

`getAvailableOutputResolutions` reads one of two string arrays, depending on `hasFull()`, and parses each entry into an int. When `hasDev()` is true, it converts the array to a list and blindly appends 14000000, 16000000, 20000000, 24000000 and 32000000. Nothing checks whether those values already exist, and the result is not reordered afterwards. Suppose the pro resource array already ends with 16000000 and 20000000. The developer result then ends with 16000000, 20000000, 14000000, 16000000, 20000000, 24000000, 32000000. That means two duplicate entries, and a drop back down to 14000000 in the middle. Whatever offers these values as choices would show repeated, unsorted resolutions.

I keep the extra sizes in a small local array and loop over it, adding each one only if `resolutionList.contains` reports it missing. The list accepts `add` with an int, so `contains` with a boxed int probably works the same way. After converting back with `Collections.intArray`, I sort the int array with `java.util.Arrays.sort`. I use `Arrays` rather than a collection sort because `Collections` in this file is the `zenderex` helper, not the standard one. Pulling in the JDK class of the same name would clash. That means one new import. I could have put a guard on each of the five `add` calls, but that repeats the same condition five times. It also still leaves the ordering problem.

The sort sits inside the `hasDev()` branch only. Non-developer results keep exactly the order of the resource arrays, as today. The licence and mode checks `hasFull()` and `hasDev()` stay exactly as they are. Only the way the developer extras are merged changes. With the example above, the developer list holds the base values plus 14000000, 24000000 and 32000000, each once and ascending. If the base array holds none of the extras and is ascending with every value below 14000000, the output is the same as today.

A test should cover both cases. First, a base array that overlaps the extras, where the developer result must have no duplicates and be strictly ascending. Second, an ascending base array whose values are all below 14000000, where the result must equal the old output. It should also confirm that the non-developer path returns the resource order untouched.

@@ -1,4 +1,6 @@
 package melnora;
+
+import java.util.Arrays;
 
 import com.mg.photo.creator.pro2020.MirrorActivity;
 
@@ -39,12 +41,16 @@
 
             if (hasDev()) {
                 var resolutionList = Collections.arrayList(i);
-                resolutionList.add(14000000);
-                resolutionList.add(16000000);
-                resolutionList.add(20000000);
-                resolutionList.add(24000000);
-                resolutionList.add(32000000);
+                int devResolutions[] = { 14000000, 16000000, 20000000, 24000000, 32000000 };
+                // Only add sizes the base list does not already offer
+                for (int devResolution : devResolutions)
+                {
+                    if (!resolutionList.contains(devResolution))
+                        resolutionList.add(devResolution);
+                }
                 i = Collections.intArray(resolutionList);
+                // Keep the merged list in ascending order
+                Arrays.sort(i);
             }
             return i;
         }
